In select models the keylist renderer accepts malformed chains without complaint. A value ending in a dangling connector such as 'a' or is shown as 'X'. So is one with a bare word after the connector, such as 'a' or b. A value whose first token is not a quoted key shows as an empty cell. All of these should be shown as invalid, the same way an unknown key or a wrong connector already is.

The chain branch reads symbols from the stream while the current symbol is a STRING_SYM. After each key it reads the next symbol. On EOF it uses continue, which re-tests the loop condition, and that ends the loop. Anything other than "or" goes to err. After an accepted "or" it reads one more symbol and simply falls back to the while condition. That last step is the weakness. If the symbol after "or" is not a quoted string, the loop exits quietly and setText shows whatever was collected so far. The loop condition does two jobs: it picks the next key and it also ends the chain. So a missing key after a connector cannot be told apart from a proper end of input.

Take "'a' or" with a→X. Today the symbol after "or" is EOF, the loop ends, and the cell shows 'X'. The same happens for "'a' or b", because the unquoted b is probably not a STRING_SYM. The user never learns that part of the selection is being ignored. A similar gap exists at the start. If the first symbol is not a quoted string, which can probably happen for something like an unterminated quote, the loop never runs and the cell is blank. It should say "ungültig: " followed by the value.

I want EOF directly after a key to be the only way out of the loop. So I turn the loop into while (true) and replace the continue with break. The first symbol gets an explicit check before the loop, and so does the symbol right after each "or". If either is not a STRING_SYM, err(trimmedValue) is returned. That matches how the method already treats unknown keys and wrong connectors: the whole trimmed input is marked invalid. I considered a single check after the loop that sym is EOF. It would catch "'a' or b" but not "'a' or", because there the symbol after "or" is EOF. The explicit check after the connector covers both cases.

Valid input keeps its exact output. "'a' or 'b'" with a→X and b→Y still produces "'X' or 'Y'". Key lookup, the " or " separator and the quoting are untouched. "'a' 'b'" was already rejected by the connector test and still is. The comment describing the continue-on-EOF trick becomes false, so I replace it with comments that describe the new exits. The non-quoted branch, non-string values and null are untouched. So is the single caller, which still just constructs the renderer and calls init with its keylist.

A test should use a SelectModel with a keylist mapping a→X and b→Y. It should check four things. "'a' or 'b'" shows 'X' or 'Y'. "'a'" shows 'X'. "'a' or" shows "ungültig: 'a' or". "'a' or b" shows "ungültig: 'a' or b". Checking that "'a' and 'b'" is still rejected would guard the connector path too.

@@ -71,8 +71,12 @@
           StringBuilder buf = new StringBuilder();
           boolean second = false;
           Symbol sym = str.nextSymbol();
+          // A chain must begin with a quoted key.
+          if (sym.getType() != Symbol.STRING_SYM)
+            return err(trimmedValue);
           // Example: "'a' or 'b'" with a→X and b→Y yields "'X' or 'Y'".
-          while (sym.getType() == Symbol.STRING_SYM) {
+          // Every "or" must be followed by another quoted key; the loop ends only at EOF.
+          while (true) {
             //quoted string
             String key = sym.getValue().substring(1, sym.getValue().length() - 1);
             Object text = myKeylist.getValue(key);
@@ -83,15 +87,17 @@
             buf.append('\'').append(text).append('\'');
             second = true;
             sym = str.nextSymbol();
-            // On EOF, continue re-tests the loop condition; it fails because EOF is not
-            // STRING_SYM, so the loop ends.
+            // EOF right after a key ends the chain.
             if (sym.getType() == Symbol.EOF_SYM)
-              continue;
+              break;
             // The word "or" is the only connector allowed between two keys.
             if (!("or".equals(sym.getValue()))) {
               return err(trimmedValue);
             }
             sym = str.nextSymbol();
+            // A dangling "or" or a bare word after it makes the chain invalid.
+            if (sym.getType() != Symbol.STRING_SYM)
+              return err(trimmedValue);
           }
 
           setText(buf.toString());
